The favourites screen test follows one favourite from listing to removal, but it lets several faults through. It never checks that the empty-list title is hidden while a favourite is listed, so a title that is always visible passes. It never opens the screen for a user without favourites. It also does not notice a remove button that opens the description as well, or a removed favourite that returns when the screen is opened again. Please cover these cases and keep every existing check, because users would notice each of these faults at once.

The present test adds item 102 through `addFavoriteUseCase`, builds `FavoritesActivity` and asserts that "Organ" is among the visible texts. It then takes the row at position 0 and clicks `view_favorite_btn`. At the end it checks the toast "Removed from favourites.", the absence of "Organ", and that `view_favorites_empty_list_title` is shown. Each of these checks is sound, but together they leave the empty-list title and the effect of removal only half covered.

The title is the clearest gap. It is asserted once, after removal, and only with `assertTrue`. Suppose the layout shows it permanently. With "Organ" listed, the present lines check only for the text "Organ", which passes, and after removal `isShown` is true, which also passes. Under the new lines, the same screen fails at an `assertFalse` on the title straight after the "Organ" check, because `isShown` is true where false is required. That makes the later `assertTrue` meaningful, since it now witnesses a change from hidden to shown.

The second gap is the user who has never added a favourite. That user probably reaches the title by a different path from the one who removes the last row: one path is the initial load, the other an update after a click. A screen that reveals the title only in its removal handling passes today. The new case prepares the same downloaded app, adds nothing, opens the screen and requires the title. It also requires that "Organ" is absent, which guards against a favourite carried over from another case.

The third gap concerns the remove button. The existing test reads `nextStartedActivity` once, right after clicking `view_favorite_btn`, and the later assertions look only at the toast, the texts and the title. If the remove button also started the description, nothing would report it. In a separate case that clicks only `view_favorite_remove_btn`, the correct value of `nextStartedActivity` is null, while the faulty button yields an intent and `assertNull` fails. I prefer a separate case to another assertion at the end of the round trip, because there the row has already been opened and the two actions are harder to tell apart when something breaks.

The same case then opens the screen again. The present assertions look only at the activity in which the click happened, so a removal that updates the list on screen but never reaches storage satisfies them all. For such a fault the second activity would list "Organ" again and keep the title hidden, so both new assertions on it would fail. Asking a use case for the stored favourites would be more direct, but I would have to rely on a call this test does not make, and a second activity checks what the user actually sees.

Three cases now need the same opening sequence, so I put the build, the setup and `AppDriver.settle()` into `openFavorites`. The row lookup goes into `firstRow`, together with the comment that explains why the list must be laid out first, and the title's visibility goes into `emptyTitleShown`. I leave the order of steps in the existing case as it is, so its assertions keep their meaning, and the row it obtains is still the one it clicks afterwards.

One assumption has to be checked: that `DownloadedApp.prepare` together with Robolectric's fresh application gives each case an empty set of favourites. The case without favourites depends on that. If it did not hold, "Organ" would appear there and the case would fail visibly instead of passing for the wrong reason, which is the safer direction.

I considered asserting the adapter's item count after removal, but that ties the test to how the list is updated, while the visible texts and the title express the outcome itself. The toast stays checked only in the round trip, since repeating it would add nothing. The header comment has to mention the hidden title and the two further cases, because it describes only the round trip of one favourite. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * the use case before the activity is built. Its row is found through the RecyclerView's view
  * holder at position 0. Tapping the row must start the audio description with the favourites flag
  * and store the item as current. Removing it must show a toast and leave the empty-list title
- * visible.
+ * visible. While a favourite is listed, that title must be hidden. Two further cases check that a
+ * user without favourites sees the title, and that a removal opens nothing and outlives the screen.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.favorites
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +47,11 @@
         // The favourite is added before the activity exists, so that the list the screen loads on
         // creation already holds it.
         runBlocking { BaseApplication.addFavoriteUseCase(102L) }
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        AppDriver.settle()
+        val favorites = openFavorites()
         assertTrue(AppDriver.visibleTexts(favorites).contains("Organ"))
+        assertFalse(emptyTitleShown(favorites))
 
-        // findViewHolderForAdapterPosition returns a holder only once the list is laid out, which
-        // the setup and settle above ensure.
-        val row = favorites.findViewById<RecyclerView>(R.id.view_favorites_recycler_view)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(favorites)
         row.findViewById<View>(R.id.view_favorite_btn)!!.performClick()
         AppDriver.settle()
         val opened = shadowOf(favorites).nextStartedActivity
@@ -67,6 +66,44 @@
         AppDriver.settle()
         assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast())
         assertFalse(AppDriver.visibleTexts(favorites).contains("Organ"))
-        assertTrue(favorites.findViewById<View>(R.id.view_favorites_empty_list_title)!!.isShown)
+        assertTrue(emptyTitleShown(favorites))
+    }
+
+    @Test
+    fun noFavourites_showsTheEmptyListTitle() {
+        DownloadedApp.prepare("en", 1L)
+        val favorites = openFavorites()
+        assertTrue(emptyTitleShown(favorites))
+        assertFalse(AppDriver.visibleTexts(favorites).contains("Organ"))
+    }
+
+    @Test
+    fun removedFavourite_opensNothingAndStaysRemoved() {
+        DownloadedApp.prepare("en", 1L)
+        runBlocking { BaseApplication.addFavoriteUseCase(102L) }
+        val favorites = openFavorites()
+        firstRow(favorites).findViewById<View>(R.id.view_favorite_remove_btn)!!.performClick()
+        AppDriver.settle()
+        assertNull(shadowOf(favorites).nextStartedActivity)
+
+        // A second activity loads its own list, so it shows whether the removal was stored.
+        val reopened = openFavorites()
+        assertFalse(AppDriver.visibleTexts(reopened).contains("Organ"))
+        assertTrue(emptyTitleShown(reopened))
+    }
+
+    private fun emptyTitleShown(favorites: FavoritesActivity): Boolean =
+        favorites.findViewById<View>(R.id.view_favorites_empty_list_title)!!.isShown
+
+    // findViewHolderForAdapterPosition returns a holder only once the list is laid out, which
+    // the setup and settle in openFavorites ensure.
+    private fun firstRow(favorites: FavoritesActivity): View =
+        favorites.findViewById<RecyclerView>(R.id.view_favorites_recycler_view)!!
+            .findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun openFavorites(): FavoritesActivity {
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        AppDriver.settle()
+        return favorites
     }
 }
